When a package install is handled, the app record is looked up with a LIKE pattern built from the package name. LIKE treats "_" as a wildcard and ignores letter case. A name such as com.foo_bar can therefore match another app's row, for example com.fooXbar. That app then gets marked installed, is reported to listeners, or gets its install flag changed. The lookup should find only the row whose package name is exactly the installed one, in every place the service reads app records. That way bookkeeping and events always concern the right app.

The service looks up the AppInfo row for a package in three places: once after a confirmed install, once in the unused removal handler, and once in the listener that receives the server's reply. All three build the same where clause. It is "apkpack like '" plus the package name with single quotes doubled, plus "'". They take the first element of whatever list comes back.

Doubling the quotes keeps the name inside the string literal, so the clause stays well formed. That is not what goes wrong here. The problem is the operator. In SQLite, LIKE is a pattern match. An underscore in the pattern matches any single character and a percent sign matches any run of characters. For ASCII letters it also ignores case by default. Android package names may contain underscores, and since the package name is pasted straight in as the pattern, each underscore becomes a wildcard. A percent sign cannot occur in a valid package name, but the underscore alone is enough to cause trouble.

Here is a concrete case. The table holds two rows, one with apkpack "com.foo_bar" and one with apkpack "com.fooXbar". An install of com.foo_bar arrives. The pattern 'com.foo_bar' matches both rows, and get(0) returns whichever one the database yields first. If that is com.fooXbar, the wrong app is set to DownloadState.INSTALLED and saved, and download listeners hear about the wrong app. Its install flag also decides whether action "2" or "1" is sent for com.foo_bar. When the server replies with "2", onSuccess runs the same lookup and may write install "-1" onto the wrong row. The case problem is similar: a row for "com.Example.app" also matches an install of "com.example.app", though Android treats the two as different packages.

The fix is to compare by equality. With "apkpack = '...'" and the same quote doubling, SQLite compares the whole string exactly. Unless the column was declared with a case-folding collation, which is probably not so, that comparison is also case-sensitive. With the new clause, the same example returns only the com.foo_bar row, whatever the order of rows.

The same lookup is copied three times, and each copy has slightly different handling around it. The install path and the removal path check the list for null and then check its size. The listener checks only the size. I want one private method that takes a package name and returns the first exactly matching AppInfo, or null. It returns null when the name is empty, when the query gives null, or when the list is empty. Each caller then tests a single reference instead of two nested conditions. This keeps the three places from drifting apart again.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would still leave the case-insensitivity in place, and it makes a simple exact lookup more complicated. Equality states the real intent. I also considered fetching all rows and filtering in Java. That would need an accessor on AppInfo for the package field, and this class does not use one today, so I keep the filtering in SQL.

In installedPackage, the restructure removes one level of nesting. The body that reads the install flag, sets DownloadState.INSTALLED, saves, notifies listeners and starts the EventTask moves up one indent. It stays in the same order and with the same arguments. The flag is still read before the save, and "0" still selects action "2" while anything else, null included, selects "1". The closing brace of the old inner size check goes away, and the brace that used to close the null check now closes the new reference check.

deletedPackageName keeps its empty-name guard and its behaviour. It syncs the download state, saves and notifies, but now only for an exactly matching row. The method is currently unused and marked as such. It should still use the same lookup so that it does not reintroduce the wildcard match if someone wires it up later.

In the listener, the action check, the empty-name check and the notifyInstalledEvent call stay as they are. Only the lookup changes, and the row update with install "-1" still goes through update rather than save. The helper is a private method of the outer class, and the anonymous listener can call it directly. There is one small side effect. The old listener called size() on the returned list without a null check, so a null result from findAllByWhere would have thrown on a worker thread. With the helper that case simply does nothing. That was not the goal, but it comes free with sharing the lookup, and no caller depends on the exception.

The comments need to match. The file header says the service marks "the matching AppInfo row". I make it say the row whose package name equals the installed one exactly. The inline comment in installedPackage talks about quote doubling and the first matching row. That belongs on the helper now, together with the reason for equality over LIKE. The listener's javadoc mentions "the first matching row", which I reword the same way.

Nothing changes in what is sent to the server. The EventTask still gets the same context, action string and package name, and the stored columns and their values are unchanged. Only the choice of row differs, and only when more than one row used to match or when names differ in case. When exactly one row matches exactly and no other row matches the pattern, the old and new code pick the same row and behave identically.

There are a few edge cases. If two rows share exactly the same apkpack, the first one is still used, as before. The helper guards an empty name itself, although installedPackage already rejects empty names before sleeping, and onSuccess checks with TextUtils.isEmpty before the lookup. A name containing a single quote is still doubled, so the clause stays valid even though real package names contain no quotes.

A test should seed rows "com.foo_bar" and "com.fooXbar" and drive the added-package intent for com.foo_bar with InstallerManager reporting it. It should then assert that only the com.foo_bar row becomes INSTALLED. A second case should feed onSuccess with action "2" for com.foo_bar and check that only that row's install becomes "-1". A third should confirm that "com.Example.app" is left alone when "com.example.app" is handled.

@@ -1,8 +1,9 @@
 /*
  * Handles package-install intents on the IntentService worker thread. When the intent's type extra
  * names the package-added action, it confirms the package is on the device and that
- * InstallerManager recorded it. It then marks the matching AppInfo row as installed, saves it, and
- * tells download listeners. Finally it reports the install to the server with an EventTask. If the
+ * InstallerManager recorded it. It then marks the AppInfo row whose package name equals the
+ * installed one exactly as installed, saves it, and tells download listeners. Finally it reports
+ * the install to the server with an EventTask. If the
  * server answers with action "2", mNetListener tells install listeners and sets the row's install
  * field to "-1".
  */
@@ -64,27 +65,22 @@
 				isSDKInstall = InstallerManager.getInstance().isInstallPackage(packname);
 				if(isSDKInstall){
 					InstallerManager.getInstance().removeInstall(packname);
-					// Single quotes in the name are doubled so the name stays inside the SQL
-					// string literal; only the first matching row is used.
-					List<AppInfo> appinfos = Mwall.DB.findAllByWhere(AppInfo.class, "apkpack like '"+ packname.replace("'", "''")+"'");
-					if(appinfos!=null){
-						int size=appinfos.size();
-						if(size>0){
-							AppInfo ai = appinfos.get(0);
-							// The install flag is read before the row is saved, and it picks the
-							// event action: "0" sends action "2", and anything else, including
-							// null, sends "1".
-							String isdo = ai.getInstall();
-							ai.setState(DownloadState.INSTALLED);
-							Mwall.DB.save(ai);
-							DownloadInfo dinfo=new DownloadInfo(ai);
-							EventHandleManager.getInstance().notifyDownloadStatusUpdate(
-									new DownloadHolder(getApplicationContext(), dinfo));
-							if(isdo !=null&&isdo.equalsIgnoreCase("0")){
-								new EventTask(getApplicationContext(), "2", packname).execute(mNetListener);
-							}else{
-								new EventTask(getApplicationContext(), "1", packname).execute(mNetListener);
-							}
+					// Only the row whose package name equals packname exactly is used.
+					AppInfo ai = findAppInfoByPackage(packname);
+					if(ai!=null){
+						// The install flag is read before the row is saved, and it picks the
+						// event action: "0" sends action "2", and anything else, including
+						// null, sends "1".
+						String isdo = ai.getInstall();
+						ai.setState(DownloadState.INSTALLED);
+						Mwall.DB.save(ai);
+						DownloadInfo dinfo=new DownloadInfo(ai);
+						EventHandleManager.getInstance().notifyDownloadStatusUpdate(
+								new DownloadHolder(getApplicationContext(), dinfo));
+						if(isdo !=null&&isdo.equalsIgnoreCase("0")){
+							new EventTask(getApplicationContext(), "2", packname).execute(mNetListener);
+						}else{
+							new EventTask(getApplicationContext(), "1", packname).execute(mNetListener);
 						}
 					}				
 				}		
@@ -95,25 +91,38 @@
 	@SuppressWarnings("unused")
 	private void deletedPackageName(String packname) {
 		if(!TextUtils.isEmpty(packname)){
-			List<AppInfo> appinfos = Mwall.DB.findAllByWhere(AppInfo.class, "apkpack like '"+ packname.replace("'", "''")+"'");
-			if(appinfos!=null){
-				int size=appinfos.size();
-				if(size>0){
-					AppInfo ai = appinfos.get(0);
-					AppInfoUtils.SyncAppDownloadStat(getApplicationContext(), ai);
-					Mwall.DB.save(ai);
-					DownloadInfo dinfo=new DownloadInfo(ai);
-					EventHandleManager.getInstance().notifyDownloadStatusUpdate(
-							new DownloadHolder(getApplicationContext(), dinfo));
-				}
+			AppInfo ai = findAppInfoByPackage(packname);
+			if(ai!=null){
+				AppInfoUtils.SyncAppDownloadStat(getApplicationContext(), ai);
+				Mwall.DB.save(ai);
+				DownloadInfo dinfo=new DownloadInfo(ai);
+				EventHandleManager.getInstance().notifyDownloadStatusUpdate(
+						new DownloadHolder(getApplicationContext(), dinfo));
 			}
 		}
 	}
 	
 	/**
+	 * Returns the first AppInfo row whose apkpack equals packname exactly, or null when the name
+	 * is empty or no row has it. Equality is used rather than LIKE, because LIKE treats "_" in a
+	 * package name as a wildcard and ignores letter case, so it could pick another app's row.
+	 * Single quotes in the name are doubled so the name stays inside the SQL string literal.
+	 */
+	private AppInfo findAppInfoByPackage(String packname) {
+		if(TextUtils.isEmpty(packname)){
+			return null;
+		}
+		List<AppInfo> appinfos = Mwall.DB.findAllByWhere(AppInfo.class, "apkpack = '"+ packname.replace("'", "''")+"'");
+		if(appinfos!=null && appinfos.size()>0){
+			return appinfos.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * Receives the server's reply to the EventTask. Only action "2" with a non-empty package name
-	 * notifies install listeners and stores install "-1" on the first matching row; errors and
-	 * cancellation are ignored.
+	 * notifies install listeners and stores install "-1" on the row whose package name equals it
+	 * exactly; errors and cancellation are ignored.
 	 */
 	final EventTask.NetListener mNetListener = new EventTask.NetListener() {
 
@@ -121,9 +130,8 @@
 		public void onSuccess(String action, String packName) {
 			if(action.equals("2") && !TextUtils.isEmpty(packName)){
 				EventHandleManager.getInstance().notifyInstalledEvent(packName);
-				List<AppInfo> appinfos = Mwall.DB.findAllByWhere(AppInfo.class, "apkpack like '"+ packName.replace("'", "''")+"'");
-				if(appinfos.size()>0){
-					AppInfo ai = appinfos.get(0);
+				AppInfo ai = findAppInfoByPackage(packName);
+				if(ai!=null){
 					ai.setInstall("-1");
 					Mwall.DB.update(ai); 
 				}
